A successful `refreshToken` saves only the new access token. The response also carries the current user id and login count, but the stored copies keep the values from the last full login, so they can go stale while a session is kept alive by refreshes. Let a caller of `refreshToken` ask for the stored user id and login count to be renewed from the same response. This must be opt-in: a plain `refreshToken()` call must keep updating only the access token, and `login` must store what it stores today, in the same order.

Both `login` and `refreshToken` end in a `MultisportLoginResponse`, but they use different amounts of it. `login` registers the user, saves the encrypted payload, copies `userInfo.sub` and `userInfo.loginCount` into the login data persistence, and finally writes the access token. `refreshToken` sends the saved payload again and keeps only `accessToken`. The comment at its top says so openly, so this is a deliberate limit and not an accident. The consequence is that, apart from `clear` resetting it to 0, the stored login count only moves when somebody goes through the full `login` path.

Suppose the store holds user id "42" and login count 3, and a refresh succeeds with `sub` "42", `loginCount` 4 and access token "abc". Today the token becomes "abc" and the stored count stays at 3, although the response contained 4. With the new option turned on, the count becomes 4, the id is written again as "42", and then the token becomes "abc". With the option left off, the result is exactly today's: token "abc", count 3.

I add a Boolean parameter to `refreshToken` that defaults to false. The token refresher calls `refreshToken()` without arguments and ignores the element, so it compiles unchanged and keeps its current effect. Renewing the user data on every refresh would be shorter, but it would alter what a silent background refresh does to stored data. Some reader of the count may rely on it reflecting full logins only, and that would have to be checked first. An explicit choice by the caller avoids the question.

A caller could in principle do this itself, because `refreshToken` already returns the whole response. It would then need its own access to the login data persistence, and its writes would come after the access token had been saved. Inside the repo the order can match `login`: user data first, access token last. That way, anything that reacts to a new token finds the matching id and count already in place. A second public refresh method would also work, but it would repeat the whole chain for the sake of one extra step.

The two assignments for user id and login count are now needed in two places, so I move them into a small private function that takes the response. `login` calls it from a single `doOnSuccess` at the point where the two separate callbacks stand now. The id is still written before the count, both still come after the encrypted payload and before the access token, and an exception from either write still ends the chain with an error. Sharing the function also means that the two paths cannot drift apart in which fields they treat as user data.

I deliberately leave two of the `login` steps out of the refresh. Calling `registerUser` is part of signing in, and repeating it on a token renewal could have effects outside the local stores that nobody asked for. Saving the encrypted payload again would be pointless, because the refresh has just sent the very payload that is in the store. The option therefore covers the id and the count and nothing else, and the parameter's documentation should say that.

The failure cases follow from `doOnSuccess`. If the call fails, none of the callbacks run, so neither the user data nor the token changes, whatever the option says. If writing the user data throws while the option is on, the `Single` ends in an error and the new token is not saved. That is stricter than a plain refresh, but it is how `login` already behaves, and I prefer it to a new token beside half-updated user data. The comment in `refreshToken` describes the old limit, and the file header says only that `refreshToken` repeats the call with the stored payload, so they need new wording.

Tests should use a stubbed successful response whose count differs from the stored one. One test pins that `refreshToken()` changes the token and leaves the id and count alone. A second turns the option on and checks all three values, with the token written last and no call to `registerUser`. A third confirms that a failing call writes nothing even with the option on. For `login`, a check on the order of the writes is enough to show that the shared function has not moved anything.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the multisport API with encrypted user data, then records the returned identity and
- * access token. refreshToken repeats the call with the stored encrypted payload, externalId
- * exposes the stored user id, and clear wipes both stores. Every network call goes through the
- * private login, which picks an endpoint by a string key.
+ * access token. refreshToken repeats the call with the stored encrypted payload and can also renew
+ * the stored user id and login count on request, externalId exposes the stored user id, and clear
+ * wipes both stores. Every network call goes through the private login, which picks an endpoint by
+ * a string key.
  */
 package net.evledex.core.auth.multisport
 
@@ -40,19 +41,37 @@
       }
       .doOnSuccess { intercomManager.registerUser(it.userInfo) }
       .doOnSuccess { multisportLoginDataPersistence.encryptedUserData = encryptionService.encrypt(request) }
-      .doOnSuccess { multisportLoginDataPersistence.userId = it.userInfo.sub }
-      .doOnSuccess { multisportLoginDataPersistence.loginCount = it.userInfo.loginCount }
+      .doOnSuccess { storeUserInfo(it) }
       .doOnSuccess { accessTokenPersistence.accessToken = it.accessToken }
   }
 
-  fun refreshToken(): Single<MultisportLoginResponse> {
-    // Reads the payload saved by login; on success only the access token is updated, not the user
-    // id or login count.
+  /**
+   * Requests a new access token with the payload saved by login.
+   *
+   * By default only the access token is updated on success. With [updateUserInfo] set, the stored
+   * user id and login count are renewed from the same response as well, before the access token is
+   * written. The user is not registered again and the saved payload is left as it is.
+   */
+  fun refreshToken(updateUserInfo: Boolean = false): Single<MultisportLoginResponse> {
     return Single.fromCallable { multisportLoginDataPersistence.encryptedUserData }
       .flatMap { encryptedUserData ->
         login(MultisportLoginRequest(encryptedUserData))
       }
+      .doOnSuccess {
+        if (updateUserInfo) {
+          storeUserInfo(it)
+        }
+      }
       .doOnSuccess { accessTokenPersistence.accessToken = it.accessToken }
+  }
+
+  /**
+   * Saves the part of the response that describes the user. Shared by login and refreshToken, so
+   * that both store the same fields in the same order.
+   */
+  private fun storeUserInfo(response: MultisportLoginResponse) {
+    multisportLoginDataPersistence.userId = response.userInfo.sub
+    multisportLoginDataPersistence.loginCount = response.userInfo.loginCount
   }
 
   private fun login(request: MultisportLoginRequest): Single<MultisportLoginResponse> {
